The tab screen spells out each of its two tabs separately in every step: finding restored fragments, reacting to the radio buttons, creating and showing a fragment, and hiding the others. Nothing ties those places together, so adding or changing a tab means several matching changes, and a missed one compiles and only shows up as overlapping or duplicated fragments. Describe each tab once and let every step work from that description. What users see must stay the same: same buttons, same fragment tags, fragments created on first display and kept afterwards, first tab shown on create.

The activity handles two tabs, and each is written out by hand at every step. There is one typed field per fragment, couseFragment and chartFragment, one findFragmentByTag call per field in onCreate, one case per radio button in the listener, one case per index in showTab, and one null check per field in hideFragments. With only two tabs this works, but what a tab actually consists of is scattered over all of those steps.

The cost appears when a tab is added or altered. If someone adds a third and forgets the hideFragments step, its fragment stays on screen under or over the next one. If they forget the lookup in onCreate, a recreated activity finds its field null and adds a second copy beside the one the manager restored. If the tag in the lookup differs from the tag given to add, the result is the same duplicate. The compiler catches none of these.

The root cause is that the link between a button, a tag and a fragment class exists only by convention. The number 1 passed from the listener means chartFragment because showTab happens to say so, and "tab1" in onCreate matches "tab1" in showTab only because both were typed alike. I want one declaration that holds the button id, the tag and the way to build the fragment, with every step reading from it.

An enum private to the activity fits best. The set of tabs is fixed at compile time, the constants have an order, and an EnumMap gives a natural place for the fragment instances. Tab gets two constants, CE_PING with R.id.rb0 and "tab0", and PLAN with R.id.rb1 and "tab1". The instances must not live in the enum itself, because enum constants are static and would hold fragments beyond the life of one activity, so the map is an instance field.

For building the fragment I considered storing a Class object and letting the framework instantiate it by name. It is shorter, but it swaps a direct constructor call for reflection, and code shrinking could drop a constructor that nothing calls openly. An abstract newFragment method on each constant keeps the plain new CePingFragment() and new PlanFragment2() expressions. It also means that a new constant without a factory does not compile, which is exactly the kind of check that is missing now.

It is tempting to drop the stored references and ask the manager for the fragment by tag on each switch. That would be wrong here, because showTab ends in commit, which schedules the transaction instead of running it at once. Two switches in quick succession could then miss a fragment whose add is still pending and create another. The present fields avoid that by remembering the instance immediately, so the map has to be filled at the moment of creation, before the commit.

In onCreate the two casts become one loop over Tab.values() that looks up each tag and stores only what is found. Skipping null matters: the map then holds exactly the fragments that exist, and hiding needs no null check. Take a recreated activity in which only the first tab was ever shown. Today couseFragment is the restored instance and chartFragment is null; afterwards the map has an entry for CE_PING and none for PLAN. The following display of the first tab shows the restored fragment in both versions.

Consider a fresh start. Today both lookups return null, showTab(0) hides nothing, creates a CePingFragment and adds it to R.id.content under "tab0". With the new code the map is empty, hideFragments loops over nothing, and showTab(Tab.CE_PING) creates the same class and adds it to the same container with the same tag. That call still comes before bindTabListener, so the order of the first display and the listener binding is unchanged.

Now the user checks rb1 for the first time. At present the listener calls showTab(1), which hides couseFragment, finds chartFragment null, and adds a new PlanFragment2 under "tab1". In the new version Tab.forButton(R.id.rb1) returns PLAN, the loop hides the one stored fragment, and the missing entry leads to a new PlanFragment2 added under "tab1". Going back to rb0 hides both and shows the first one again, in both versions, within a single transaction.

The listener also has a default branch that does nothing. RadioGroup reports -1 when the check is cleared, and today that leaves the current fragment alone. I keep this by letting forButton return null for an id that belongs to no tab and calling showTab only for a real tab. Throwing there would turn a harmless callback into a crash.

The one path that disappears is an index other than 0 or 1 in showTab, which hides everything and commits an empty screen. The method is private, and its calls pass only 0 and 1, so that path never runs. With a Tab parameter such a value can no longer be expressed, and the sentence about it in the method comment goes away with it. The listener's remark that the parameter is an int would become false too, so it goes with the switch.

The tags deserve care because they outlive the instance: the manager saves them with its state and they are what the lookup uses after recreation. They stay "tab0" and "tab1" character for character. I pass them explicitly instead of deriving them from name() or ordinal(), so renaming or reordering the constants cannot quietly change what a restored activity searches for. Hiding order also holds, since an EnumMap iterates in declaration order, first tab and then second.

Other screens are not affected. CorManageCenterActivity and CorPxDangAnActivity build a plain intent for TrainMoActivity, and its class name and what it does with that intent do not change. The new enum is private, and the two fields it makes redundant were private as well, so nothing outside the class can depend on them.

A test should pin down the behaviour rather than the enum. After a fresh create, exactly one fragment exists, a CePingFragment tagged "tab0". After checking rb1 there are two, with the first hidden; after returning to rb0 the first is the same instance as before. Clearing the check changes nothing. Recreating the activity after both tabs were visited should still leave one fragment per tag, which is the case where a forgotten lookup would show up.

@@ -4,11 +4,12 @@
  * "tab1". Each fragment is created the first time its tab is shown and afterwards only hidden and
  * shown, so it keeps its state while the other tab is visible. onCreate has to look up the tagged
  * fragments before calling showTab, or a recreated activity would add new fragments on top of the
- * restored ones.
+ * restored ones. The Tab enum is the only place that describes the individual tabs.
  */
 package com.callemex.training.bm_ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -24,14 +25,17 @@
 import com.callemex.training.bm_ui.fragment.CePingFragment;
 import com.callemex.training.bm_ui.fragment.PlanFragment2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 训控-训控 主界面显示
  */
 public class TrainMoActivity extends Activity implements
 		View.OnClickListener {
 	private RadioGroup rg;
-	private CePingFragment couseFragment;
-	private PlanFragment2 chartFragment;
+	// Fragments created or restored so far; a tab that was never shown has no entry.
+	private final Map<Tab, Fragment> fragments = new EnumMap<Tab, Fragment>(Tab.class);
 	private FragmentManager manager;
 	TextView titleTextView;
 	RelativeLayout titleBar;
@@ -46,11 +50,15 @@
 		// 初始化Fragment
 		manager = getFragmentManager();
 		// After recreation, reuse the fragments restored by the manager instead of adding new ones.
-		couseFragment = (CePingFragment) manager.findFragmentByTag("tab0");
-		chartFragment = (PlanFragment2) manager.findFragmentByTag("tab1");
-		// Shows tab 0 on every create, including after recreation. It runs before the listener is
-		// bound, so this first display does not come from a check change.
-		showTab(0);
+		for (Tab tab : Tab.values()) {
+			Fragment restored = manager.findFragmentByTag(tab.tag);
+			if (restored != null) {
+				fragments.put(tab, restored);
+			}
+		}
+		// Shows the first tab on every create, including after recreation. It runs before the
+		// listener is bound, so this first display does not come from a check change.
+		showTab(Tab.CE_PING);
 		// 绑定监听器
 		bindTabListener();
 
@@ -84,16 +92,10 @@
 			// 接到的checkId表示当前点击的rb(RadioButton)
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb0:
-					// showTab传过去的参数是个int型的，根据不同数值去显示对应Fragment
-					showTab(0);
-					break;
-				case R.id.rb1:
-					showTab(1);
-					break;
-				default:
-					break;
+				Tab tab = Tab.forButton(checkedId);
+				// A cleared check or an id that belongs to no tab leaves the display as it is.
+				if (tab != null) {
+					showTab(tab);
 				}
 			}
 
@@ -101,40 +103,24 @@
 	}
 
 	/**
-	 * Every call first hides any fragments created so far and then shows the one for idx, adding it
-	 * the first time. Any idx other than 0 or 1 only hides and commits.
+	 * Every call first hides any fragments created so far and then shows the one for tab, adding it
+	 * the first time.
 	 */
-	private void showTab(int idx) {
+	private void showTab(Tab tab) {
 		// 该类用于改变Fragment的操作
 		FragmentTransaction transaction = manager.beginTransaction();
 		// 简单来说能隐藏所有的Fragment
 		hideFragments(transaction);
 
-		switch (idx) {
-		case 0:
-
-			if (couseFragment == null) {
-				// 如果不存在这个Fragment,则实例化并且添加到布局里面显示
-				couseFragment = new CePingFragment();
-				transaction.add(R.id.content, couseFragment, "tab0");
-
-			} else {
-				// 否则直接显示
-				transaction.show(couseFragment);
-			}
-			break;
-		case 1:
-			if (chartFragment == null) {
-				// 如果不存在这个Fragment,则实例化并且添加到布局里面显示
-				chartFragment = new PlanFragment2();
-				transaction.add(R.id.content, chartFragment, "tab1");
-			} else {
-				// 否则直接显示
-				transaction.show(chartFragment);
-			}
-
-			break;
-
+		Fragment fragment = fragments.get(tab);
+		if (fragment == null) {
+			// 如果不存在这个Fragment,则实例化并且添加到布局里面显示
+			fragment = tab.newFragment();
+			fragments.put(tab, fragment);
+			transaction.add(R.id.content, fragment, tab.tag);
+		} else {
+			// 否则直接显示
+			transaction.show(fragment);
 		}
 		// A single commit per switch applies the hides and the add or show together.
 		transaction.commit();
@@ -142,13 +128,10 @@
 
 	// 用于隐藏所有的Fragment
 	private void hideFragments(FragmentTransaction transaction) {
-		// Only fragments created or restored so far are hidden; null ones are skipped.
-		if (couseFragment != null) {
+		// The map holds only fragments created or restored so far, so there are no nulls here.
+		for (Fragment fragment : fragments.values()) {
 			// 隐藏
-			transaction.hide(couseFragment);
-		}
-		if (chartFragment != null) {
-			transaction.hide(chartFragment);
+			transaction.hide(fragment);
 		}
 
 	}
@@ -165,4 +148,43 @@
 		}
 	}
 
+	/**
+	 * The tabs of this screen: radio button, fragment tag and how to create the fragment. The tags
+	 * are saved with the fragment state and used to find the fragments again after recreation.
+	 */
+	private enum Tab {
+		CE_PING(R.id.rb0, "tab0") {
+			@Override
+			Fragment newFragment() {
+				return new CePingFragment();
+			}
+		},
+		PLAN(R.id.rb1, "tab1") {
+			@Override
+			Fragment newFragment() {
+				return new PlanFragment2();
+			}
+		};
+
+		final int buttonId;
+		final String tag;
+
+		Tab(int buttonId, String tag) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+		}
+
+		abstract Fragment newFragment();
+
+		// Returns null when no tab belongs to the given button id.
+		static Tab forButton(int checkedId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == checkedId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 }
